The reader of records from the Helper Server treats every short header as a corrupted stream. If the server closes the connection cleanly between records, the caller gets the same StreamCorruptedException as for real damage, so it cannot tell an orderly shutdown from a fault. A 4-byte length header that arrives split across several network reads is also rejected as corrupt, even though nothing is wrong with it. A clean close before a new record should be reported as end of stream, and a header delivered in pieces should be accepted.

Today `read()` gets the 4-byte length header with one call, `m_Underlying.read(header)`, and demands that the call return exactly 4. Anything else throws a StreamCorruptedException with the message about being unable to read the first 4 bytes. That single test covers several different cases. A return of -1 means the stream ended before any header byte came, which is how a server looks when it closes the connection after its last record. A return of 1, 2 or 3 on a socket often just means the rest of the header has not arrived yet. Only a stream that ends part-way through the header is truly corrupt.

The `InputStream.read(byte[])` contract allows a short read at any time, so the present code can fail on a healthy connection whenever the 4 header bytes are split across TCP segments. The body loop already avoids this, because it pulls one byte at a time until it has `recordLength` bytes or sees -1. Only the header is fragile.

The caller I know of is a response listener that holds the stream in `m_Input` and calls `m_Input.read()` in a loop to get each record. For that loop, a server hanging up between records is a normal way to finish, and a mangled stream is an error. With one exception type for both, the listener probably has to log a clean shutdown as corruption, or treat every corruption as a shutdown.

I want two outcomes. First, the header read should keep going until it has all 4 bytes or the stream ends. Second, a stream that ends before the first header byte should throw java.io.EOFException rather than StreamCorruptedException. A partial header followed by end of stream stays a StreamCorruptedException with the same message as today.

I considered returning null at a clean end of stream instead of throwing. That would change the return contract of `read()` in a way callers could miss, and a caller that dereferences the record would hit a NullPointerException far from the cause. EOFException is an IOException, like StreamCorruptedException, so any caller that catches IOException or declares it still compiles and still catches the case. Only code that catches StreamCorruptedException specifically behaves differently, and that difference is exactly what is asked for. The standard library already has this exception for this meaning, so no new type is needed.

For the header I add a small private helper that loops over `m_Underlying.read(buffer, offset, remaining)` and adds up the counts until the buffer is full or a -1 comes back. It returns the total it managed to read. The total is never -1, so 0 clearly means nothing arrived at all. A plain `read` with a non-zero length blocks until at least one byte is there, so the loop cannot spin on zeros. I leave the body loop as it is. It already copes with short reads. If I turned it into a bulk read into a `new byte[recordLength]`, a negative or very large header value would change from a StreamCorruptedException into a NegativeArraySizeException or a huge allocation. That would change behaviour this task does not ask about.

Here are some examples. Take a header sent as two chunks of two bytes. Today `read(header)` may return 2, 2 != 4, and the caller gets "unable to read first 4 bytes from the Helper Server to obtain the record length". With the change, the helper reads 2, then 2 more, returns 4, and decoding goes on with whatever length `getRTIntFromBytes` gives. Take a server that closes right after its last record. Today `read(header)` returns -1 and the same corruption message is thrown. With the change the helper returns 0 and an EOFException says the server closed the stream before the start of the next record. Take a stream holding a single byte and then end of stream. Today that is corrupt, and it stays corrupt, since the helper returns 1.

Some comments need updating. The class comment describes only the length-prefix format, so I add a sentence about end-of-stream reporting. I also give `read()` a short comment that names both exceptions. The header comment now explains why the read loops. The body comment and the length check after it stay correct and are left alone. The wire format is unchanged: the same 4 bytes and the same big-endian flag, so nothing on the server side depends on this change.

A test should feed `read()` from a ByteArrayInputStream wrapped so that it returns at most one or two bytes per call, and check that a valid record still decodes. It should also check that an empty stream throws EOFException, and that a stream with one to three bytes throws StreamCorruptedException and not EOFException. A stream holding one full record should give that record on the first call and EOFException on the second.

@@ -4,6 +4,7 @@
 import com.sysavia.riv_web.vertigo.CRivTransport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
@@ -18,6 +19,11 @@
  * the 4 bytes before the record bytes
  * are put into the stream : this is done
  * by HelperServerOutputStream.
+ *
+ * If the server closes the stream cleanly
+ * between records, read() reports this with
+ * an EOFException so that callers can tell an
+ * orderly shutdown apart from a corrupted stream.
  */
 public class HelperServerInputStream {
     //
@@ -31,16 +37,39 @@
     //
     // Reading in
 
+    /*
+     * Reads the next record from the Helper Server.
+     *
+     * Throws EOFException if the stream ends before
+     * any byte of the next record's header arrives,
+     * and StreamCorruptedException if it ends part
+     * way through a record or the lengths disagree.
+     */
     public CRivRecord read()
         throws IOException {
         //
         // read in the 4 bytes to tell us
         // the size of the record
+        //
+        // the header may arrive split over several
+        // reads, so we keep reading until we have all
+        // 4 bytes or the stream ends.
 
 
         byte[] header = new byte[4];
 
-        int bytesRead = m_Underlying.read(header);
+        int bytesRead = readFully(header);
+
+        if(bytesRead == 0) {
+            //
+            // the server closed the stream cleanly
+            // between records : nothing is lost.
+
+            throw
+                new EOFException(
+                    "Helper Server closed the stream before the " +
+                    "start of the next record");
+        }
 
         if(bytesRead != 4) {
             throw
@@ -104,6 +133,33 @@
     }
 
     //
+    // Helpers
+
+    /*
+     * Fills the buffer from the underlying stream,
+     * reading as many times as needed. Returns the
+     * number of bytes read, which is less than the
+     * buffer length only if the stream has ended.
+     */
+    private int readFully(byte[] buffer)
+        throws IOException {
+        int total = 0;
+
+        while(total < buffer.length) {
+            int count =
+                m_Underlying.read(buffer, total, buffer.length - total);
+
+            if(count == -1) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    //
     // Data
 
     private InputStream m_Underlying;
